Opening a book from the topic list depends on the detail response carrying every field, including the words, view, collection and share figures. If one of those four is absent, nothing is stored and the chapter list never loads. If one is null, the text "null" is saved in its place.

These figures are only statistics and should not stop a reader. When one is absent or null, an already stored book should keep the figure it has, and a newly stored book should get "0". All other fields should stay as strict as they are now.

The callback copies the detail response into the local store field by field, and every field is read the same way: get on app.bookInfo, then toString. That treats the words, view, collection and share figures exactly like the title or the authorize value. The existing comment above the size check says what a missing key costs: the exception ends the callback in the final catch, so the store write, runInBackground and loadChapterList are all skipped and the loading view stays as it was.

That price makes sense for a field the book cannot do without, but not for these four. Judging by their names they are statistics about the book, and a reader who wants to open a chapter probably does not care whether the share figure arrived. The need is therefore a tolerance limited to these figures, with a sensible value to store when one of them is not there.

There is a second, quieter case. When a key is present but holds a JSON null, get does not throw; it returns the JSONObject.NULL object, whose toString is the text "null". Today that text goes straight into the row, and on an update it replaces whatever good figure was stored before. A null tells me no more than an absent key does, so I want both to take the same path. JSONObject.isNull answers true for both, which makes it the right test here, where has would let the null through.

The fallback has to differ between the two branches. On an update the record already holds a figure from an earlier response, and an old figure is better than none, so the record's own value is what I fall back to. On an insert there is nothing earlier, so I need a constant. I pick "0" over an empty string because whatever displays or parses these columns probably expects a number, and "0" is safe for both uses.

A small private method taking the key and the fallback covers both branches. It returns the fallback when isNull says so and otherwise the same text as before. I could read with optString and a default, but how that treats an explicit null depends on the library, and I would rather have the null rule spelled out. After the isNull check, opt cannot return null for the key, so calling toString on it is safe and no checked exception enters the signature.

I also consider filling the gaps in app.bookInfo right after it is assigned, which would leave the field reads alone. I reject that because the whole object is stored as text with the row, and invented figures would then look as if the server had sent them. With my approach bookInfo stays exactly as received. The consequence is that any screen reading these keys directly from bookInfo still meets the gap, and that still has to be checked separately.

Take a book with no local row and a response that has everything except share. Under the present lines get("share") throws while the arguments of insertProduct are still being evaluated, so no row is written and no chapter list is requested. Under the new lines the share argument becomes "0", the remaining arguments are read as before, and the insert goes ahead.

Now take a stored book whose view is "1520" and a response with view set to null and words set to 90000. At present the record's view becomes "null" and words becomes "90000". With the change, view stays "1520" and words still becomes "90000". If a later response carries view again, the new figure replaces the old one as usual, and a "0" from a sparse first insert is corrected in the same way.

I keep the set to exactly four. The publish_article value sits right beside them and may look like another figure, but something in the chapter flow could depend on it, so I leave it strict. The same goes for main_category, authorize and the rest: a missing one still throws as it does today. The comment above the size check claims that any missing key ends the callback, which stops being true, so it has to name the exception, and the class comment should mention the tolerance too.

Tests should pin down both branches. For a new row, drop each of the four keys in turn and expect "0" in that position and a chapter list request. For an existing row, check that absent and null both keep the stored figure and that a present value, including 0, overwrites it. One more case should remove author and confirm that nothing is written, so that the tolerance does not spread unnoticed. The stored response text should also match what came in, with no figure added to it.

@@ -2,6 +2,8 @@
  * Handles the book-detail response for app.bookId opened from the topic list. On status "200" it
  * saves the response as app.bookInfo and writes the book into the local product store under the
  * current owner key, inserting a full row when none exists and otherwise updating the first match.
+ * The words, view, collection and share figures may be absent or null in the response: an
+ * existing row then keeps the figure it has, and a new row gets "0". Every other field is required.
  * It then passes the cover to runInBackground and requests the chapter list for the chapterId
  * given at construction. A null result, an unparseable one, or a non-200 status shows a toast,
  * hides the loading view and stops.
@@ -34,6 +36,20 @@
         this.fragment = fragment;
         this.context = context;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Returns the text of a statistic in app.bookInfo, or fallback when the response has no value
+     * for it. Only for figures the book can be opened without; required fields are read with
+     * bookInfo.get so that a missing one still stops the callback.
+     */
+    private String statisticOrElse(String key, String fallback) {
+        // isNull covers both an absent key and an explicit JSON null, which would otherwise be
+        // stored as the text "null".
+        if (this.fragment.app.bookInfo.isNull(key)) {
+            return fallback;
+        }
+        return this.fragment.app.bookInfo.opt(key).toString();
     }
 
     @Override
@@ -86,7 +102,9 @@
 
             // Any bookInfo.get below throws on a missing key. That ends the whole callback in the
             // final catch, skipping the store write, runInBackground and loadChapterList, and
-            // leaving the loading view as it was.
+            // leaving the loading view as it was. The words, view, collection and share figures
+            // are the exception: they go through statisticOrElse, so a response without them is
+            // still stored and opened. bookInfo itself is left exactly as received.
             if (bookRecords.size() == 0) {
                 Log.d("HomeSeeMore_TopicNovel", "本地書櫃如果看到這行表示有異常");
                 // A new row gets "true" as its third value, a cover path of the owner key plus
@@ -99,10 +117,12 @@
                         this.fragment.app.bookInfo.get("author").toString(),
                         this.fragment.app.bookInfo.get("status_status").toString(),
                         this.fragment.app.bookInfo.get("publish_article").toString(),
-                        this.fragment.app.bookInfo.get("words").toString(),
-                        this.fragment.app.bookInfo.get("view").toString(),
-                        this.fragment.app.bookInfo.get("collection").toString(),
-                        this.fragment.app.bookInfo.get("share").toString(),
+                        // A new row has no earlier figure to keep, so a missing one starts at "0"
+                        // until a later response brings it.
+                        this.statisticOrElse("words", "0"),
+                        this.statisticOrElse("view", "0"),
+                        this.statisticOrElse("collection", "0"),
+                        this.statisticOrElse("share", "0"),
                         this.fragment.app.bookInfo.get("main_category").toString(),
                         this.fragment.app.bookInfo.get("sub_category").toString(),
                         this.fragment.app.bookInfo.get("authorize").toString(),
@@ -128,10 +148,12 @@
                 bookRecords.get(0).author = this.fragment.app.bookInfo.get("author").toString();
                 bookRecords.get(0).statusStatus = this.fragment.app.bookInfo.get("status_status").toString();
                 bookRecords.get(0).publishArticle = this.fragment.app.bookInfo.get("publish_article").toString();
-                bookRecords.get(0).words = this.fragment.app.bookInfo.get("words").toString();
-                bookRecords.get(0).view = this.fragment.app.bookInfo.get("view").toString();
-                bookRecords.get(0).collection = this.fragment.app.bookInfo.get("collection").toString();
-                bookRecords.get(0).share = this.fragment.app.bookInfo.get("share").toString();
+                // A missing figure keeps the one already stored, which is older but still better
+                // than none.
+                bookRecords.get(0).words = this.statisticOrElse("words", bookRecords.get(0).words);
+                bookRecords.get(0).view = this.statisticOrElse("view", bookRecords.get(0).view);
+                bookRecords.get(0).collection = this.statisticOrElse("collection", bookRecords.get(0).collection);
+                bookRecords.get(0).share = this.statisticOrElse("share", bookRecords.get(0).share);
                 bookRecords.get(0).mainCategory = this.fragment.app.bookInfo.get("main_category").toString();
                 bookRecords.get(0).subCategory = this.fragment.app.bookInfo.get("sub_category").toString();
                 bookRecords.get(0).authorize = this.fragment.app.bookInfo.get("authorize").toString();
